The addition menu shows only how many levels of each kind are complete, such as "2" on the plain addition card and "3" on the close-to-100 card, plus their sum at the top. A player cannot tell whether "2" means nearly done or barely started, because the number of stored levels never appears. Each card should show its progress as completed out of available, such as "2/3", and the overall label should show the combined figure the same way. The value saved for unlocking levels must stay exactly as it is today.

Today onResume refills two lists from the level store, completedAdditionItems from getAddLevels and completedCloseTo100Items from getAddNearTo100Stars. It then walks each list with a hand-rolled while (true) loop and increments the static additionCompleted or closeTo100Completed for every row whose getFourthValue() is 1. Each count goes into its card label through String.valueOf. The sum is written under AppUtils.unlockAllLevelsKey, read back with the same sum as the default, and shown in levelCompletedText. The labels therefore carry a count with nothing to compare it to.

The missing piece is already in hand. The list each loop walks is the full set of stored rows for that category, and a row counts as complete only when its fourth value is 1, so the list size is the number of levels the player can work through. The code throws that figure away right after counting. No extra query is needed. The size only has to be kept and shown.

I want to display progress, so the values saved under unlockAllLevelsKey and the static counters must not change. Other activities reset AdditionActivity.additionCompleted and closeTo100Completed to zero, and the stored sum probably drives unlocking elsewhere. Those stay plain integers computed exactly as before. Only the text handed to the three TextViews changes. The pref still receives additionCompleted + closeTo100Completed, and the value read back is still what the top label is built from.

For the totals I add two instance fields, additionTotal and closeTo100Total. They do not need to be static like the counters. Nothing outside the activity resets them, and they describe what this screen last loaded. onResume and initViews set them to zero alongside the counters, so a failed query never shows a total left over from an earlier pass.

The two counting loops are identical except for the list they read. I replace them with one private static helper, countCompleted, that takes a list of LongRecord and returns how many rows have a fourth value of 1. This is not a cleanup for its own sake. Both categories now need the count and the size of the same list together, and writing that pairing twice around two while (true) loops that each use their own outer index variable invites a mismatch. A simple indexed for loop inside the helper gives the same count, and the method-level int i that the second loop borrowed goes away.

The second helper, formatProgress, turns a completed count and a total into label text. When the total is greater than zero it returns completed + "/" + total. When the total is zero or less it returns String.valueOf(completed), exactly what the labels show today. This fallback matters because of how the addition query is guarded. getAddLevels sits in a try/catch that swallows any exception after the list is cleared. In that case the list is empty, the count is 0 and the total is 0. I would rather the card keep showing "0" than a misleading "0/0" that suggests the category has no levels at all. I leave formatProgress package-visible and static so a test can call it without standing up the activity.

I considered a percentage or a separate total label, but the layout has no spare view for a second number, and adding resources is outside this file's job. A percentage also hides the absolute numbers that map directly to the level grid the player sees next. "Completed/total" fits the existing TextViews and reads naturally in the small count slot.

The overall label uses the same formatter. Its completed part is still the integer read back from PrefsHelper.getIntPref with the current sum as the default, and its total is additionTotal + closeTo100Total. Reading back keeps today's behaviour where the preference is the source of the displayed number. The only addition is the denominator beside it.

Here is an example. Say getAddLevels returns three rows with fourth values 1, 0 and 1, and getAddNearTo100Stars returns four rows with fourth values 1, 1, 1 and 0. Under the present lines additionCompleted is 2, closeTo100Completed is 3, the cards read "2" and "3", the pref stores 5, and the top label reads "5". Under the new lines the counters and the stored value are the same 2, 3 and 5. The cards read "2/3" and "3/4", and the top label reads "5/7".

Here is a second case, where getAddLevels throws and getAddNearTo100Stars returns the four rows above. Today the addition card reads "0", the close-to-100 card reads "3", and the top label reads "3". With the change the addition card still reads "0" because its total is 0, the close-to-100 card reads "3/4", and the top label reads "3/4" because the combined total is 0 + 4. The stored value is 3 either way.

The close-to-100 query has no try/catch today, and I keep it that way. Guarding it would change what happens on a failing store, which is a separate decision from showing totals. If that call throws, onResume fails just as it does now, after the addition card has its new text but before the close-to-100 card and the top label are set.

Several comments change with the code. The file header describes onResume as recomputing the counts and displaying the value read back, so it now mentions the totals and the completed/total display. The comment on the guarded addition query says additionCompleted stays 0 on failure. That remains true, and I extend it to say the total is also 0 and the label falls back to the bare count. The example comment on the counting now gives "2 out of 3" instead of just 2. The comment on the stored sum gains the combined total. The field doc on completedAdditionItems notes that its size is the category total.

Outside callers are unaffected. The public static additionCompleted and closeTo100Completed keep their names, types and meaning, and the lines that zero them from the level and trick activities still compile and behave the same. No intent extras, preference keys or stored formats change.

A test should pin down formatProgress: (2, 3) gives "2/3", (0, 0) gives "0", and (5, 7) gives "5/7". It should also check countCompleted on fourth values 1, 0, 1, giving 2, and on an empty list, giving 0. An instrumented check of onResume with a seeded LevelStarDao would confirm that the pref under unlockAllLevelsKey still holds the plain sum while the labels carry the new format.

@@ -1,9 +1,11 @@
 /*
  * Shows the addition menu, whose two cards both open AdditionTrickActivity: "1" for the plain
  * addition card and "2" for the close-to-100 card. It also counts how many stored levels of each
- * kind are marked complete. onCreate inflates the layout, starts a native ad request and wires the
- * views. onResume recomputes both counts from LevelStarDao each time the screen returns, saves
- * their sum under AppUtils.unlockAllLevelsKey and displays the value read back. Back press uses
+ * kind are marked complete out of how many are stored. onCreate inflates the layout, starts a
+ * native ad request and wires the views. onResume recomputes both counts and both totals from
+ * LevelStarDao each time the screen returns, shows each count as completed/total, saves the sum
+ * of the counts under AppUtils.unlockAllLevelsKey and displays the value read back against the
+ * combined total. Back press uses
  * the shared interstitial held by MainApplication when showInterstitial() allows it, and otherwise
  * a random full-screen promo from SplashHomeActivity.fullScreenAds.
  */
@@ -57,6 +59,14 @@
      */
     public static int additionCompleted = 0;
     public static int closeTo100Completed = 0;
+    /**
+     * Number of stored levels in each category, taken from the size of the list loaded in
+     * onResume. Reset to zero in initViews and at the start of each onResume, so a failed query
+     * never leaves a stale total behind. Only used for display; the stored unlock value is still
+     * the sum of the completed counts.
+     */
+    protected int additionTotal = 0;
+    protected int closeTo100Total = 0;
     private FirebaseAnalytics firebaseAnalytics;
     private LinearLayout adContainer;
     /**
@@ -74,7 +84,7 @@
     private NativeAdLayout nativeAdLayout;
     /**
      * Rows from LevelStarDao.getAddLevels, refilled on every onResume; a row counts as complete
-     * when getFourthValue() is 1.
+     * when getFourthValue() is 1, and the list size is the category total shown on the card.
      */
     protected ArrayList<LongRecord> completedAdditionItems = new ArrayList<>();
     protected ArrayList<LongRecord> completedCloseTo100Items = new ArrayList<>();
@@ -201,6 +211,8 @@
     private void initViews() {
         additionCompleted = 0;
         closeTo100Completed = 0;
+        this.additionTotal = 0;
+        this.closeTo100Total = 0;
         this.dataStore = new LevelStarDao(this);
         this.additionCard = (LinearLayout) findViewById(R.id.liner_additional);
         this.closeTo100Card = (LinearLayout) findViewById(R.id.liner_adding_close_to_100);
@@ -208,6 +220,32 @@
         this.closeTo100CountText = (TextView) findViewById(R.id.txt_level_completed_adding_close_to_100);
         this.levelCompletedText = (TextView) findViewById(R.id.txt_level_complete);
         this.backButton = (ImageView) findViewById(R.id.iv_back);
+    }
+
+    /**
+     * Number of rows in the given list whose fourth value is 1, the marker used for a completed
+     * level.
+     */
+    private static int countCompleted(List<LongRecord> items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFourthValue() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for a count label: "completed/total" when the category has stored levels, for example
+     * "2/3", and the bare completed count when the total is 0, so an empty or failed query still
+     * shows "0" as before.
+     */
+    static String formatProgress(int completed, int total) {
+        if (total <= 0) {
+            return String.valueOf(completed);
+        }
+        return completed + "/" + total;
     }
 
     private void initData() {
@@ -293,46 +331,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int i = 0;
         additionCompleted = 0;
         closeTo100Completed = 0;
+        this.additionTotal = 0;
+        this.closeTo100Total = 0;
         if (!MainApplication.getInstance().isInterstitialLoaded()) {
             MainApplication.getInstance().loadInterstitialAd();
         }
-        // If getAddLevels throws, the list has already been cleared, so additionCompleted stays 0;
-        // the close-to-100 query below has no such guard.
+        // If getAddLevels throws, the list has already been cleared, so additionCompleted and
+        // additionTotal stay 0 and the card shows the bare "0"; the close-to-100 query below has
+        // no such guard.
         try {
             this.completedAdditionItems.clear();
             this.completedAdditionItems.addAll(this.dataStore.getAddLevels());
         } catch (Exception unused) {
         }
         // Counts rows whose fourth value is 1; for example, fourth values [1, 0, 1] give
-        // additionCompleted = 2.
-        int i2 = 0;
-        while (true) {
-            if (i2 >= this.completedAdditionItems.size()) {
-                break;
-            } else if (this.completedAdditionItems.get(i2).getFourthValue() == 1) {
-                additionCompleted++;
-            }
-            i2 = i2 + 1;
-        }
-        this.additionCountText.setText(String.valueOf(additionCompleted));
+        // additionCompleted = 2 out of additionTotal = 3, shown as "2/3".
+        additionCompleted = countCompleted(this.completedAdditionItems);
+        this.additionTotal = this.completedAdditionItems.size();
+        this.additionCountText.setText(formatProgress(additionCompleted, this.additionTotal));
         this.completedCloseTo100Items.clear();
         this.completedCloseTo100Items.addAll(this.dataStore.getAddNearTo100Stars());
-        while (true) {
-            if (i >= this.completedCloseTo100Items.size()) {
-                break;
-            } else if (this.completedCloseTo100Items.get(i).getFourthValue() == 1) {
-                closeTo100Completed++;
-            }
-            i++;
-        }
-        this.closeTo100CountText.setText(String.valueOf(closeTo100Completed));
+        closeTo100Completed = countCompleted(this.completedCloseTo100Items);
+        this.closeTo100Total = this.completedCloseTo100Items.size();
+        this.closeTo100CountText.setText(formatProgress(closeTo100Completed, this.closeTo100Total));
         // The sum of both counts, for example 2 + 3 = 5, is stored and then read back, with the
-        // same sum as the default, for the level-complete text.
+        // same sum as the default, for the level-complete text, which shows it against the sum of
+        // both totals, for example "5/7".
         int i3 = additionCompleted + closeTo100Completed;
         PrefsHelper.setIntPref(this, AppUtils.unlockAllLevelsKey, i3);
-        this.levelCompletedText.setText(String.valueOf(PrefsHelper.getIntPref(this, AppUtils.unlockAllLevelsKey, i3)));
+        this.levelCompletedText.setText(formatProgress(PrefsHelper.getIntPref(this, AppUtils.unlockAllLevelsKey, i3), this.additionTotal + this.closeTo100Total));
     }
 }
